The appearance rows give a text and its icon only as separate short-named members, and which icon belongs to which text is written only in a comment. Callers should be able to ask for a settings entry by a readable name and get both, so that mismatched rows become harder to write. Existing members must keep working.

Each member here returns exactly one value as Any. A caller who wants a complete row has to call two members and know that they belong together. That knowledge sits in the KDoc, which lists eight pairs such as s with x and a with q. The compiler cannot help, because every member has the same type. Calling s() and then q() compiles without complaint and combines the slim navbar text with the gradient icon.

I want the eight pairs expressed in code, so I add an enum, Entry, with one constant per pair, and a composable, textAndIcon, that maps each constant to its two members. I considered giving the members longer names, but the header says that callers rely on this object's member names, and longer names would still leave the matching to the caller. Taking the short letter as a String key would keep the names cryptic and would need a branch for unknown keys. With an enum, the when is exhaustive, so a constant added later without a branch does not compile.

With the new function, textAndIcon(Entry.SLIM_NAVBAR) returns a Pair whose first is the value of s() and whose second is the value of x(). Entry.PLAYER_BACKGROUND_STYLE gives a() and q() in the same way. Both parts stay typed as Any, so a caller treats them as it treats the single values today. Only the chosen branch runs, and the text member is called before the icon member. A member that the KDoc does not pair gets no constant, so the second part never has to be nullable.

The header says that each member calls the matching member of Rows, which is not true of textAndIcon, so I narrow that sentence to the one-letter members. The pair list fits best as the KDoc of the new function, since it describes exactly that mapping. A test should go through all Entry values inside a composition and check that first and second equal the results of the two members the KDoc names, because a swapped letter in one branch would still compile.

@@ -1,6 +1,6 @@
 /*
- * Groups the appearance page's title and icon rows under short static names. Each member is a
- * Composable that calls the matching member of Rows, the alias imported for
+ * Groups the appearance page's title and icon rows under short static names. Each one-letter
+ * member is a Composable that calls the matching member of Rows, the alias imported for
  * ComposableSingletonsAppearanceSettings, and hands back its value unchanged as Any. Keeping this
  * object's shape and member names lets callers reach those rows without naming Rows, so a rename
  * on either side has to be made on both.
@@ -72,8 +72,23 @@
     @JvmStatic @Composable fun x(): Any = Rows.lambda_slimNavbarIcon()
     /**
      * Members mostly pair up in declaration order, a text and then its icon: f with t, s with x, a
-     * with q, b with u, w with m, n with g, B with z, and G with p.
+     * with q, b with u, w with m, n with g, B with z, and G with p. This returns both members of
+     * the pair that [entry] names, the text first.
      */
+    @JvmStatic @Composable fun textAndIcon(entry: Entry): Pair<Any, Any> = when (entry) {
+        Entry.DEFAULT_OPEN_TAB -> f() to t()
+        Entry.SLIM_NAVBAR -> s() to x()
+        Entry.PLAYER_BACKGROUND_STYLE -> a() to q()
+        Entry.PLAYER_SLIDER_STYLE -> b() to u()
+        Entry.SWIPE_SENSITIVITY -> w() to m()
+        Entry.SWIPE_SONG_TO_REMOVE -> n() to g()
+        Entry.GRID_CELL_SIZE -> B() to z()
+        Entry.DEFAULT_LIB_CHIPS -> G() to p()
+    }
+    enum class Entry {
+        DEFAULT_OPEN_TAB, SLIM_NAVBAR, PLAYER_BACKGROUND_STYLE, PLAYER_SLIDER_STYLE,
+        SWIPE_SENSITIVITY, SWIPE_SONG_TO_REMOVE, GRID_CELL_SIZE, DEFAULT_LIB_CHIPS,
+    }
     @JvmStatic @Composable fun a(): Any = Rows.lambda_playerBackgroundStyleText()
     @JvmStatic @Composable fun q(): Any = Rows.lambda_gradientIcon()
     @JvmStatic @Composable fun b(): Any = Rows.lambda_playerSliderStyleText()
